Connectivity broadcasts often arrive in bursts, for example several in a row when Wi-Fi connects. Each qualifying broadcast starts a new upload of the pending offline stats, even when an earlier upload of the same rows is still waiting for the server. The same sessions get sent twice and the earlier database connection is lost. While an upload is pending, later broadcasts should not start another.

Today `onReceive` does the same thing for every broadcast whose network type is 1 or 2. It opens a new `DataSource`, stores it in the `dataSource` field, reads every offline row, and POSTs them if there are any. The connection stays open until `onSuccess` or `onFailure` runs, and nothing records that a request is already pending. The receiver is registered once for the application with `registerReceiver(new NetworkReceiver(), ...)`, so one instance handles every `CONNECTIVITY_ACTION`. Suppose a second broadcast arrives before the first response. It overwrites `dataSource`, reads the same rows again and POSTs them again.

Take two broadcasts a moment apart while three stats are pending. With the current lines, broadcast one opens connection A and posts 3 rows. Broadcast two opens connection B, which replaces A in the field, and posts the same 3 rows. The server receives 6 sessions, and its weekly attendance and totals are probably inflated. Connection A is never closed. The first `onSuccess` deletes the rows and closes B through the field. The second `onSuccess` then calls `deleteOfflineStats` on a closed connection. With the fix, broadcast two sees that a sync is pending, logs it and returns before opening anything. Only 3 rows go up, and A is the connection that gets used and closed.

I am adding a boolean flag that marks a sync as pending. I make it static rather than an instance field. If the receiver is ever also created per broadcast, a later broadcast would get a new instance with fresh fields, and only a static flag would still prevent the duplicate upload. `onReceive` and the Volley callbacks probably all run on the main thread, so a plain static boolean needs no synchronisation. I considered a time window or a check of how many rows are pending, but both would still allow a second upload of the same rows. The flag matches the real lifetime of the request.

The flag is set just before `makeJsonObjectRequest`, and it is cleared on every path that ends the sync: in the `catch`, in `onFailure`, and at the very start of `onSuccess`. I clear it at the start of `onSuccess`, before the url check and the `ResponseData` cast. That way a response whose url does not match, or a cast that throws, does not block future syncs for the rest of the process. The url-mismatch path still leaves the database open, as the existing comment says, and I leave that as it is. If there are no offline rows, the flag is never set, so an empty check blocks nothing. If Volley never delivers a callback, later syncs stay blocked until the process restarts. Volley's request timeout should prevent that.

A test should deliver two connectivity broadcasts with pending rows and no response in between, and assert that only one POST is made. It should then complete the request through `onFailure` and confirm that the next broadcast uploads again. The same check applies to `onSuccess`, including a response whose url does not match.

@@ -38,6 +38,10 @@
 
     DataSource dataSource;
 
+    // True while an upload is in flight. Static so that another connectivity broadcast, on this
+    // or any other receiver instance, does not upload the same offline rows a second time.
+    private static boolean syncInProgress = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive()");
@@ -52,6 +56,11 @@
         Log.d(TAG, "onReceive");
         // Upload pending offline stats once a connection is available
         if (2 == networkType || networkType == 1) {
+            // A previous upload has not finished yet; it owns dataSource and the pending rows.
+            if (syncInProgress) {
+                Log.i(TAG, "onReceive : sync already in progress, skipping");
+                return;
+            }
             Log.d(TAG, "onReceive : before opening Database");
             // Kept in a field so that onSuccess and onFailure can use and close the same open
             // connection.
@@ -72,6 +81,7 @@
                     String url = API.URL_SAVE_ARRAY_MEDITATION_SUMMARY + "?"
                             + "timeZone" + "=" + MWUtil.getCurrentTimezoneOffset();
                     url = MWUtil.prepareUrl(url);
+                    syncInProgress = true;
                     VolleyHandler volleyHandler =
                             new VolleyHandler(
                                     this, context);
@@ -80,6 +90,7 @@
                             url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    syncInProgress = false;
                     dataSource.close();
                 }
             }
@@ -91,6 +102,8 @@
     @Override
     public void onSuccess(VolleyResponseListenerJSONArray responseData, String status, String msg, String url) {
         Log.i(TAG, "onSuccess");
+        // The request has finished whatever the url, so the next broadcast may sync again.
+        syncInProgress = false;
 
         // This depends on the callback's url keeping the base URL as its prefix. If it does not,
         // nothing is stored and the database is not closed here.
@@ -121,6 +134,7 @@
     public void onFailure(String status, String msg, String url) {
         Log.i(TAG, "onFailure: "+ msg);
         // The offline stats are left in place, so the next qualifying broadcast retries them.
+        syncInProgress = false;
         dataSource.close();
     }
 }
